When a VPN session stops, the disconnect notice goes to the server exactly once. If that request ends in an error, the error is only logged and nothing follows, so the server may go on treating the session as open. Please have a failed disconnect notice sent again a few times, some seconds apart, always for the session that ended. The repeats should give up after a small fixed number, and no further one should go out if a new session has started by the time it is due. Keep-alives and a notice that succeeds first time should behave as they do today.

On stop the class cancels job and jobIn and then calls sendDisconnectStatus. That launches a coroutine, calls the repository with uid and wgid, and collects the result only to log it. The Error branch writes the message and the coroutine ends. Nothing remembers that the notice failed, and nothing is left running that could send it again.

This matters more for the disconnect notice than for a keep-alive. While a session runs, a lost keep-alive is followed by another one about a minute later, so the timer covers for it. The disconnect notice has no such successor, because stop has just cancelled both jobs. It also goes out at a moment when the network is probably being reconfigured, since the service that calls stop is the one that runs the tunnel. So the one message with no second chance is also a likely one to fail.

I want the repeat to live inside the coroutine that already sends the notice. The result arrives there, so the decision can be made right after collect returns: if an Error came through and retries remain, wait and go round again. I considered having the Error branch call sendDisconnectStatus again, in the way startKeepAlive relaunches itself, but then the remaining count and the session's ids would have to be carried from launch to launch. A loop keeps both as plain locals.

The ids need care. At present uid and wgid are read from userManager.wgModelConfig as the request is built, which is fine for a single send. A repeat ten seconds later could find a different or cleared configuration there and report the wrong session, or fall back to an empty uid and 0. I therefore read both values once at the top of the coroutine and reuse them for every attempt. The fallbacks for null stay at the call itself, so the first request carries what it carries now.

The other hazard is a quick reconnect. If the user stops, the notice fails, and they start again with the same configuration, a late repeat could tell the server that the new session is over. That would be worse than the lost notice. I add a started flag that start sets and stop clears, and the loop checks it after each wait, before sending again. It is written by whoever calls start and stop and read on an IO thread, so it has to be volatile.

I prefer the flag to keeping the coroutine's Job and cancelling it from start. Cancelling would also kill a first notice that is still in flight when the user reconnects quickly, and today that request is left to finish. With the flag, start only prevents further repeats. One consequence is that a start followed by another stop within the same wait leaves the flag false, so the older loop carries on beside the new one. Each loop still names the session it was launched for and both sessions are over by then, so at worst the server gets a duplicate disconnect.

For the numbers I pick three retries, ten seconds apart. That gives a network change some time to settle without leaving work running for long after the service has stopped. The waits add up to at most 30 seconds, plus the time the requests take. If the process is killed in that window the remaining repeats are lost, which leaves things no worse than the single attempt does now.

Take uid "abc" and wgid 7, with a first result of Error and a second of Success. Today there is one call, one logged error, and the server never hears again. With the loop, the first Error sets failed, the remaining count drops from 3 to 2, the coroutine waits 10000 ms, finds started false and calls the repository again with "abc" and 7. The Success leaves failed false and the loop ends. If every attempt fails there are four calls in total. If start is called four seconds into the first wait, there is only the original call.

A Success on the first attempt makes a single pass with no wait, so the ordinary case sends the same single request and writes the same log line. A flow that emits only Loading does not count as a failure either and is not repeated. An Error does not prove that the server missed the notice, because the response alone may have been lost. It may then receive a second disconnect for the same ids, which I expect it to tolerate, though that is worth checking on the server side.

Tests should use a fake repository that records its arguments and returns scripted flows. They should pin one call on Success, two calls on Error then Success, four calls on constant errors, and one call when start comes during the first wait. Another should change wgModelConfig between attempts and assert that the original ids are still sent. The class creates its own scope on Dispatchers.IO, so these tests would run against real delays unless that changes, and I leave it alone here. The header comment says the flow is collected only to log the result, so it needs correcting too.

@@ -4,7 +4,8 @@
  * that calls startKeepAlive, which launches jobIn and relaunches itself after each send, so the
  * chain runs until stop cancels both job and jobIn. Both requests read uid and wgid from
  * userManager.wgModelConfig, using "" and 0 when they are null. Each collects the repository Flow
- * only to log the result.
+ * to log the result; for the disconnect notice an Error also makes it go out again, up to
+ * disconnectRetries times, unless a new session has started by then.
  */
 package com.example.radarpro.services.wireguard
 
@@ -25,13 +26,21 @@
 ) {
     private var job: Job?=null
     private var jobIn: Job?=null
+    // True between start and stop. Read from the coroutine that repeats the disconnect notice.
+    @Volatile
+    private var started = false
     val tag="SendStatusServer"
     /**
      * Interval in milliseconds: 60000 ms is one minute, so the first keep-alive goes out a minute
      * after start, not at once.
      */
     private val delay = 60000L
+    // How often a failed disconnect notice is sent again, and the wait in milliseconds before each
+    private val disconnectRetries = 3
+    private val retryDelay = 10000L
     fun start(){
+        // From here on a repeated disconnect notice could end the new session on the server
+        started = true
         Logger.i(tag,"startJobKeepAlive>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
         job= CoroutineScope(Dispatchers.IO).launch {
             startKeepAlive()
@@ -41,6 +50,7 @@
          Logger.i(tag,"stopJobKeepAlive>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
          job?.cancel()
          jobIn?.cancel()
+         started = false
          // Runs after the cancels, so no further keep-alive is scheduled. Unlike keep-alives, it
          // is sent whether or not isWGConfig holds.
          sendDisconnectStatus()
@@ -92,22 +102,36 @@
     private fun sendDisconnectStatus() {
         Logger.i(tag,"sendDisconnectStatus")
         CoroutineScope(Dispatchers.IO).launch {
-            repository.sendDisconnectStatus(
-                userManager.wgModelConfig.uid?:"",
-                userManager.wgModelConfig.wgid?:0
-            ).collect{
-                when (it) {
-                    is ResultModel.Success -> {
-                        Logger.i(tag,"DisconnectStatus>> SuccessSend>>${it.data}")
-                    }
-                    is ResultModel.Loading -> {
+            // Read once, so a repeat still names the session that ended even if the config has
+            // changed in the meantime.
+            val uid = userManager.wgModelConfig.uid
+            val wgid = userManager.wgModelConfig.wgid
+            var retriesLeft = disconnectRetries
+            do {
+                var failed = false
+                repository.sendDisconnectStatus(
+                    uid?:"",
+                    wgid?:0
+                ).collect{
+                    when (it) {
+                        is ResultModel.Success -> {
+                            Logger.i(tag,"DisconnectStatus>> SuccessSend>>${it.data}")
+                        }
+                        is ResultModel.Loading -> {
 
-                    }
-                    is ResultModel.Error -> {
-                        Logger.i(tag,"DisconnectStatus>> Error>>${it.error.message}")
+                        }
+                        is ResultModel.Error -> {
+                            failed = true
+                            Logger.i(tag,"DisconnectStatus>> Error>>${it.error.message}")
+                        }
                     }
                 }
-            }
+                val again = failed && retriesLeft > 0
+                if (again) {
+                    retriesLeft--
+                    delay(retryDelay)
+                }
+            } while (again && !started)
         }
     }
 
